A lock information response can contradict itself without leaving any trace. The flag may say that lock information is not in use while the same element carries a blocked object, a session or a user, and nothing is recorded on the sending or the receiving side.

We want the log to show, each time such a response is written to or read from XML, what the flag says and which details are filled, with a warning when the two disagree. Session and user values must stay out of the log. The XML and the accessors must not change.

The class carries one Boolean flag and ten string attributes of a single element, and its own header comment says that it only stores values and has no logic tying the flag to the strings. The last setter is typical of that: it assigns its argument and does nothing else. So a response whose flag is false but whose details are filled goes through in either direction with no sign that something is off. Whoever trusts the flag ignores the details, and whoever looks at the details wonders about the flag.

The place to observe this is the moment JAXB has finished with an instance. Checking in the setters would be wrong, because a caller may fill the strings first and the flag last, so a half-built object would raise false warnings. JAXB already offers class-level callbacks for this: afterMarshal with a Marshaller, and afterUnmarshal with an Unmarshaller and the parent object. Both find their methods by name and parameter types, and private ones are accepted, so the public surface of the class does not grow. I note in the comment that JAXB calls them, since otherwise they look unused.

I keep the check to the one combination I can defend: the flag is not set and at least one string is filled. The opposite, a set flag with no details, may well be the ordinary answer for an object nobody has locked, so a warning there would probably be noise. The same goes for a set flag with only some details. Those cases still get a line at FINE, which names the filled attributes and lets someone who turns that level on see what is missing.

Take an instance with the flag false, blockedObjectID "17" and oracleUser "APP". Today it is marshalled and the log stays silent. With the new methods the same call ends with a WARNING reading "ObjectLockInformationGet written: LockInfoIsUsed=false, BlockedObjectID=17, filled=[BlockedObjectID, OracleUser]". With the flag true and the same strings, the text differs only in the flag's value and the level drops to FINE.

The server-side implementation in the web module returns a freshly constructed result. If its strings are all null, the list is empty and the message goes out at FINE with BlockedObjectID=null and filled=[], so that path raises no warning. I treat null and an empty string alike as not filled, because the adapter probably turns one into the other on some path and the distinction says nothing about a lock.

Diagnostics must not be able to break the exchange. The flag is a boxed Boolean, so I compare it with Boolean.TRUE rather than unboxing it; a null flag then counts as not set instead of throwing from inside a callback. The message contains the attribute names and the blocked object's identifier, which is needed to find the object, but no session, user or lock text values. An administrator can look those up where they belong, and a log file is a poor home for them.

The XML stays as it is. The class uses field access, and JAXB does not bind static fields, so the logger is not picked up as a property; the callbacks only read the fields. I use java.util.logging because it needs no new dependency. Whether the platform routes it into its main log still has to be checked, and if it does not, the messages land wherever the container sends that API. The header comment's claim that there is no logic tying the flag to the strings also needs rewording, since the two are now compared, though still not enforced.

A test should attach a handler to the class's logger and marshal three instances: flag false with a detail, flag true with a detail, and a new one. Only the first may produce a WARNING. Unmarshalling an element that has details but a false flag should warn too, with "read" in the text. The test should also assert that a session or user value never appears in a message, and that the marshalled attributes hold the values that were set.

@@ -2,10 +2,19 @@
  * Carries lock details as one Boolean flag and ten string attributes of an element named
  * ObjectLockInformationGet, the same root name the request class uses. Every attribute is marked
  * required, and every string field is converted through StringRequiredAdapter when JAXB marshals
- * or unmarshals it. The class only stores values and has no logic tying the flag to the strings.
+ * or unmarshals it. The class stores values and does not enforce any link between the flag and the
+ * strings; after JAXB reads or writes an instance it only logs which strings are filled, and warns
+ * when some are filled although the flag is not set.
  */
 package ru.fentetec.platform.web.api.protocol.object;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -22,6 +31,8 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name="ObjectLockInformationGet")
 public class ObjectLockInformationResult extends Result {
+  private static final Logger LOG = Logger.getLogger(ObjectLockInformationResult.class.getName());
+
   /**
    * Признак использования механизма передачи
    * информации о блокировке
@@ -215,4 +226,35 @@
   public void setLockOpenUser(String lockOpenUser) {
     this.lockOpenUser = lockOpenUser;
   }
+
+  /** Called by JAXB after the element has been written. */
+  private void afterMarshal(Marshaller marshaller) {
+    logLockDetails("written");
+  }
+
+  /** Called by JAXB after the element has been read. */
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    logLockDetails("read");
+  }
+
+  /**
+   * Logs the flag and the names of the filled attributes. Session, user and lock text values are
+   * left out of the message on purpose.
+   */
+  private void logLockDetails(String action) {
+    String[] names = {"LockInfo", "BlockedObjectID", "BlockedObjectType", "BlockedObjectClassID",
+        "BlockingTime", "SessionID", "UserSessionID", "OSUser", "OracleUser", "LockOpenUser"};
+    String[] values = {lockInfo, blockedObjectID, blockedObjectType, blockedObjectClassID,
+        blockingTime, sessionID, userSessionID, osUser, oracleUser, lockOpenUser};
+    List<String> filled = new ArrayList<String>();
+    for (int i = 0; i < names.length; i++) {
+      if (values[i] != null && !values[i].isEmpty()) {
+        filled.add(names[i]);
+      }
+    }
+    boolean contradictory = !Boolean.TRUE.equals(lockInfoUsed) && !filled.isEmpty();
+    LOG.log(contradictory ? Level.WARNING : Level.FINE,
+        "ObjectLockInformationGet " + action + ": LockInfoIsUsed=" + lockInfoUsed
+        + ", BlockedObjectID=" + blockedObjectID + ", filled=" + filled);
+  }
 }
